The profile overlay depends on two things: the profile and the activity's loading flag. Today, when only the flag flips, the whole profile is mapped to its view object again, although the profile is the same. Loading goes on and off around ordinary work, so the mapping is repeated for nothing while the screen should respond quickly.

A loading change alone should refresh only the loading part of the overlay and no longer re-read the profile. A new profile must still be mapped afresh, and overlay and header must keep showing one consistent state.

The content keeps one cached view object and guards it with one combined condition. `composer.changed(loading) | profileChanged` is true when either input moves, and the guarded block then does two jobs in a row: it calls `ProfileMapper.toProfileVO(profileData, true)` and passes the result through `ProfileVO.copyWithDefaults` with the loading value. Only the second job depends on the flag. The first takes the profile and a constant, so running it on a flag flip repeats work whose input has not changed.

A concrete sequence shows it. Take one profile P and a flag that goes false, true, false over three compositions. Under the present lines the first composition maps P and makes a copy. On the second, `profileChanged` is false but the loading check is true, so P is mapped again before the copy gets true. The third does the same with false. That is three mappings and three copies for one profile. With the two steps held apart, the same sequence gives one mapping and three copies, and each copy carries the same flag value as before.

I give the mapped object its own slot in the composer, governed by the profile check alone, and leave the final object in a second slot governed by the existing combined condition. The mapping step sits in `rememberMappedProfile`, which receives `profileChanged` instead of calling `composer.changed` itself. That matters because each such call records a value in the composer; a second check of the same profile would take up another slot for nothing.

The obvious alternative is to key the second step on the mapped object, with something like `composer.changed(mapped)`. I decide against it. It would make the overlay depend on how `ProfileVO` defines equality, and a profile change that the comparison fails to notice would leave an old copy on screen. Reusing `profileChanged` keeps the condition for remaking the copy exactly as it is now. Dropping the second cache and copying on every composition would also be simple, but then the overlay and the header lambda would get a new object each time, even when nothing has moved.

The loading flag is also read twice at present: once as `loading` for the check and again as `instant` inside the block. The value that decides whether the cache is stale should be the value written into the copy, so I pass `loading` on to the helper `overlayCopy` and the second read goes away. The other arguments of `copyWithDefaults`, including `OnlineStatus.Offline` and the two numeric masks, move over untouched, since this work has no reason to alter which fields are fixed.

Order in the composer needs care. The mapping helper has to run on every pass through the executing branch, not only when the copy is stale, because the composer matches slots by position. I therefore call it right after the profile check and outside the condition. On a first composition its slot holds `Composer.Companion.Empty`, so the mapping is built, and the second slot is then filled in the same way. When the profile changes while the flag stays put, `profileChanged` is true for both steps and both are rebuilt.

One consequence deserves a check. If a `ProfileData` instance is altered in place, a flag flip today happens to pick up the new contents, and afterwards it will not; only a profile that the composer sees as changed is mapped again. The same holds if the mapper reads anything beyond its arguments, such as the clock. The type is probably treated as a plain value, but I would confirm that, and also that nothing writes to the mapped object once it is kept. The calling content builds this lambda from its activity and profile, and that construction needs no change.

A test should compose with one profile, flip the flag both ways, and pin that the mapper runs once while the overlay receives the current flag each time. A second case should swap the profile with the flag held steady and expect a fresh mapping and a fresh copy. A third should recompose with neither input changed and expect the overlay to get the very same object. The opening comment also has to be reworded, because it speaks of a single cached object rebuilt for either input.

@@ -1,8 +1,9 @@
 /*
  * Compose content that draws a profile overlay for the given profile and reflects the activity's
  * loading state. It maps the profile to a view object, fixes several of its fields through
- * copyWithDefaults, and caches the result in the composer. The cached object is rebuilt only when
- * the profile or the loading flag changes, or on first composition.
+ * copyWithDefaults, and caches both steps in the composer. The mapped object is rebuilt only when
+ * the profile changes; the copy handed to the overlay is rebuilt when the profile or the loading
+ * flag changes. Both are built on first composition.
  */
 package app.services;
 
@@ -40,6 +41,9 @@
             boolean loading = (Boolean) loadingState.getValue();
             ProfileData profileData = this.profile;
             boolean profileChanged = composer.changed(profileData);
+            // Called on every pass, outside the condition below, because the composer matches its
+            // slots by position.
+            ProfileVO mapped = rememberMappedProfile(composer, profileData, profileChanged);
             // Both checks run before the OR, and the non-short-circuit | evaluates both, so each
             // records its value in the composer; a change in either one invalidates the cached
             // view object.
@@ -47,12 +51,8 @@
             Object rememberedValue = composer.rememberedValue();
             // Empty marks the first composition, when nothing has been cached yet.
             if (invalid || rememberedValue == Composer.Companion.Empty) {
-                ProfileVO mapped = ProfileMapper.toProfileVO(profileData, true);
-                boolean instant = (Boolean) loadingState.getValue();
-                // The loading flag is written into the copy, so the overlay follows the activity's
-                // loading state.
-                rememberedValue = ProfileVO.copyWithDefaults(mapped, false, false, 0, 0, OnlineStatus.Offline, null, false, instant, true, -540673,
-                        999);
+                // Only the copy is remade here, from the same loading value that was checked above.
+                rememberedValue = overlayCopy(mapped, loading);
                 composer.updateRememberedValue(rememberedValue);
             }
             ProfileVO profileVO = (ProfileVO) rememberedValue;
@@ -64,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the mapped profile in a composer slot of its own, so a change of the loading flag alone
+    // does not map the profile again. The caller passes in the result of its profile check, which
+    // must run only once per composition.
+    private static ProfileVO rememberMappedProfile(Composer composer, ProfileData profileData, boolean profileChanged) {
+        Object rememberedMapping = composer.rememberedValue();
+        if (profileChanged || rememberedMapping == Composer.Companion.Empty) {
+            rememberedMapping = ProfileMapper.toProfileVO(profileData, true);
+            composer.updateRememberedValue(rememberedMapping);
+        }
+        return (ProfileVO) rememberedMapping;
+    }
+
+    // The loading flag is written into the copy, so the overlay follows the activity's loading
+    // state. The mapped object itself stays as it is and serves the next copy.
+    private static ProfileVO overlayCopy(ProfileVO mapped, boolean loading) {
+        return ProfileVO.copyWithDefaults(mapped, false, false, 0, 0, OnlineStatus.Offline, null, false, loading, true, -540673,
+                999);
+    }
 }
